Search URLs lose the upper limit on bedrooms and bathrooms. A bathroom maximum never appears in the path, and on its own it leaves a segment with no value. A bedroom maximum without a minimum is dropped entirely. Both maximums should show up in the URL, alone or alongside a minimum, so a shared link describes the same search. Minimum-only URLs must not change.

The bathroom step opens its segment when either bound is set, but then writes only bathsMin. With bathsMin 2 and bathsMax 4 the path gets "baths-2/", which means a wider search than the one the user made. With bathsMax 4 alone nothing follows the prefix, so the output is "baths-/", a segment that carries no information at all. The bedroom step is closer to right: it has a range form, but that form requires both bounds, and its own comment admits that a maximum with no minimum adds nothing. So bedsMax 2 alone disappears from the URL without a trace.

For bathrooms I write the minimum as today and, when a maximum exists, follow it with a hyphen and that maximum. Bounds 2 and 4 then give "baths-2-4/". When the minimum is missing I need something in its place, otherwise the maximum would sit where a minimum normally goes and "baths-4/" would read as at least four. I use "na", which as far as I know is how the price part of the same path marks an absent bound, so bathsMax 4 alone gives "baths-na-4/". Writing 0 instead would invent a bound the user never chose.

Bedrooms do not need a placeholder. The lowest possible count already has a spelling, "studio", and the range form already produces "beds-studio-2/" for 0 to 2. A maximum of 2 with no minimum asks for the same range, so I let the range branch run whenever bedsMax is set and treat a missing minimum like 0. That keeps the bedroom segment within forms it already emits. Using "na" here too would look more uniform, but it would add a second way to write the same range. The order of the new condition matters: the null test has to come before the comparison with 0, because bedsMin is unboxed there and a null would throw.

Minimum-only filters stay as they are. A bathsMin of 2 with no maximum still ends right after the number, and a bedroom minimum alone still fails the first condition and falls through as before. Equal bounds are written out in full, so 2 and 2 for bathrooms gives "baths-2-2/", which correctly says exactly two. SearchFilter returns this string directly, so any filter with a bathroom maximum, or a bedroom maximum alone, will get a different URL from now on. Whether the site that reads these paths accepts a bathroom range and the "na" form still has to be checked before release.

Tests should pin the three bathroom shapes: minimum only, both bounds, and maximum only. For bedrooms they should show that a maximum of 2 alone equals the result for 0 and 2, that a maximum of 0 alone does not throw, and that a filter with no bounds still adds neither segment.

@@ -95,26 +95,34 @@
 
 	private static void handleBathSegment(SearchFilter sf, StringBuilder sb)
 	{
-		// Either bound triggers the segment, but only bathsMin is written, so bathsMin 2 gives
-		// "baths-2/".
+		// Either bound triggers the segment. A minimum alone gives "baths-2/" and both bounds give
+		// "baths-2-4/". A maximum alone writes "na" for the missing minimum, as the price segment
+		// does, so bathsMax 4 gives "baths-na-4/".
 		if(has(sf.bathsMin) || has(sf.bathsMax))
 		{
 			sb.append("baths-");
-			if(sf.bathsMin != null)
+			if(has(sf.bathsMin))
 				sb.append(sf.bathsMin);
+			else
+				sb.append("na");
+			if(has(sf.bathsMax))
+			{
+				sb.append(HYPEN);
+				sb.append(sf.bathsMax);
+			}
 			sb.append(PATH_SEPARATOR);
 		}
 	}
 
 	private static void handleBedSegment(SearchFilter sf, StringBuilder sb)
 	{
-		// A value of 0 is written as "studio". For example, min 0 and max 2 gives
-		// "beds-studio-2/", min 0 alone gives "beds-studio-plus/", min 3 alone gives "beds-3/",
-		// and a maximum with no minimum adds nothing.
-		if(has(sf.bedsMin) && has(sf.bedsMax))
+		// A value of 0 is written as "studio", and a maximum with no minimum also starts from
+		// "studio". For example, min 0 and max 2 gives "beds-studio-2/", max 2 alone gives the
+		// same, min 0 alone gives "beds-studio-plus/", and min 3 alone gives "beds-3/".
+		if(has(sf.bedsMax))
 		{
 			sb.append("beds-");
-			if (sf.bedsMin == 0)
+			if (!has(sf.bedsMin) || sf.bedsMin == 0)
 			{
 				sb.append("studio");
 			}
